The coordinate privacy setting has four choices, but the model can only translate one code or one label at a time. A screen that lets the user pick a choice has no way to ask which labels exist, in what order, or which one is currently selected. It has to keep its own copy of the Chinese texts, and a copy that drifts by one character stops translating to a code. Please let callers obtain the ordered labels and the position of the current choice from the model. Existing translations must give the same results.

The four coordinate privacy choices exist in this class only as string literals inside two switch statements. stringToCoord goes from label to code, getCoordStr goes from the coordinatePrivacy field to label, and each spells out all four pairs for itself. Both are fine for a single lookup, but neither can answer the question a chooser asks first: what are the options?

That gap matters because of how stringToCoord matches. It compares the whole label, so "仅显示城市" gives "city_only", while the same text with a stray space gives null. Any screen that offers these choices must therefore hold labels identical to the ones here. Since the class does not hand them out, such a screen probably carries its own list, and I would still want to check where the picker gets its texts. The settings adapter already shows the result of getCoordStr when coordinatePrivacy is not null, so the model is the accepted source for the display text, just not for the full set.

What I want is one table of pairs that the two translations and the new queries all read. If I only added a list of labels beside the switches, the labels would be written three times in one class, and adding a fifth choice would mean touching every copy. So the switches go, and two parallel arrays take their place: COORD_CODES and COORD_LABELS, matched by position. Their order is the order in which both switches already list the cases, from distance and city down to secret, which is the only ordering the code suggests.

I considered an enum with a code and a label per constant. It would be tidy, but coordinatePrivacy is a public String that other code reads directly and that holds the server's code, so the enum would sit beside the field and still need lookups both ways. A map from code to label gives the forward direction cheaply, but needs a reverse search and says nothing about position unless it is an ordered one. For four fixed entries, two short arrays and an indexOf are easier to read than either.

The first new query is coordLabels, a static method, because the options do not depend on any one item. It returns an unmodifiable list. Arrays.asList writes through to the backing array, so returning that view bare would let a caller overwrite a label and silently break both translations for the whole process. Wrapping it closes that off without copying anything.

The second is coordIndex, an instance method that returns the position of the current code in that same list, or -1 when coordinatePrivacy is null or not one of the four. I prefer -1 to falling back to zero. Zero would preselect the most revealing option, distance and city, for a user whose real setting is simply unknown to the app, and that is a poor guess in a privacy screen. A caller that wants to preselect has to deal with the -1 itself, and the comment on the method says so.

Neither new method starts with "get". This object mirrors a server item, and if the JSON library in use treats bean-style getters as properties, a new getter could show up as an extra key when an item is written out. I have not confirmed which library handles it, and the plain names avoid the question. The arrays are private and static, so they are not part of an item's state either.

For an item whose coordinatePrivacy is "city_only", getCoordStr today runs into the third case and returns "仅显示城市". With the table, coordIndex finds the code at position 2 and getCoordStr returns the label at position 2, which is the same text. In the other direction, stringToCoord("保密") matches the last case today and gives "secret"; afterwards the label is found at position 3 and the code there is "secret" again.

The inputs that match nothing need equal care. If coordinatePrivacy is "NO", no case applies today and the result is null; afterwards indexOf gives -1 and getCoordStr turns that into null. A null input is guarded by an explicit check today. The list's indexOf accepts null and looks for a null element, of which there is none, so it also yields -1 and then null, with no exception. Matching remains exact and case sensitive, because a string switch and indexOf both decide by equals.

The one new hazard is the pairing by position: someone could add a code and forget the label, or reorder one array alone. A compiler will not catch that. I keep the two arrays on adjacent lines with a comment stating the rule, and the file's opening comment gains a sentence on the two new queries so that its description of the class stays complete.

A test should first pin the four pairs literally, in both directions, so that a swapped entry fails instead of agreeing with itself. It should then check that coordLabels returns the four labels in the stated order and rejects modification, and that for each code the label at coordIndex equals getCoordStr. Finally, null and an unlisted code such as "NO" should give -1 from coordIndex and null from getCoordStr, and stringToCoord should give null for null and for an unknown label.

@@ -2,9 +2,13 @@
  * Holds one privacy switch from the server, with the alerts shown when turning it on or off. It
  * also translates the coordinate privacy code to and from its Chinese display label. stringToCoord
  * and getCoordStr are inverses over the same four pairs, and both return null for null or unlisted
- * input.
+ * input. coordLabels lists the four labels in display order and coordIndex finds the current one.
  */
 package club.brivoza.app.user.model.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SGetPrivacyItemVO {
 
@@ -31,6 +35,13 @@
     }
     */
 
+    /**
+     * Coordinate privacy codes in display order. COORD_LABELS holds the label of each code at the
+     * same position, so both arrays must be changed together.
+     */
+    private static final String[] COORD_CODES = {"dis_city", "dis_only", "city_only", "secret"};
+    private static final String[] COORD_LABELS = {"显示距离和城市", "仅显示距离", "仅显示城市", "保密"};
+
     public String coordinatePrivacy;
     public String avChatPrivacy;
     public String chatPrivacy;
@@ -47,30 +58,30 @@
     public String type;
     public int labelMatchDegree;
 
+    /**
+     * Labels a chooser can offer, in display order. stringToCoord accepts each of them. The list
+     * cannot be modified.
+     */
+    public static List<String> coordLabels() {
+        return Collections.unmodifiableList(Arrays.asList(COORD_LABELS));
+    }
+
 
     /**
      * Example: "仅显示城市" becomes "city_only". Any other label, including null, yields null, so
      * callers must handle a null code.
      */
     public static String stringToCoord(String str) {
-        String type = null;
-        if (str != null) {
-            switch (str) {
-                case "显示距离和城市":
-                    type = "dis_city";
-                    break;
-                case "仅显示距离":
-                    type = "dis_only";
-                    break;
-                case "仅显示城市":
-                    type = "city_only";
-                    break;
-                case "保密":
-                    type = "secret";
-                    break;
-            }
-        }
-        return type;
+        int index = Arrays.asList(COORD_LABELS).indexOf(str);
+        return index < 0 ? null : COORD_CODES[index];
+    }
+
+    /**
+     * Position of this instance's coordinatePrivacy in coordLabels. Gives -1 for a null or unknown
+     * code, so callers must not preselect anything then.
+     */
+    public int coordIndex() {
+        return Arrays.asList(COORD_CODES).indexOf(coordinatePrivacy);
     }
 
     /**
@@ -78,24 +89,7 @@
      * rather than a default label.
      */
     public String getCoordStr() {
-        String str = null;
-        if (coordinatePrivacy != null) {
-            switch (coordinatePrivacy) {
-                case "dis_city":
-                    str = "显示距离和城市";
-                    break;
-                case "dis_only":
-                    str = "仅显示距离";
-                    break;
-                case "city_only":
-                    str = "仅显示城市";
-                    break;
-                case "secret":
-                    str = "保密";
-                    break;
-            }
-        }
-
-        return str;
+        int index = coordIndex();
+        return index < 0 ? null : COORD_LABELS[index];
     }
 }
